The drone tests stop short at several points. The five-drone limit is only shown refusing a sixth placement. Nothing checks that picking a drone back up frees its place, or that a failed or refused use deploys nothing. The pickup test only covers a full battery. The wreck packet's battery flag is only seen as true. The battery command's range is only probed above 100.

I want cases for all of these. A miscount of live drones, a charge lost on pickup, a wrong wreck flag or an off-by-one range would then show up in the suite.

The deploy test ends by checking that a sixth placement in creative mode prints the refusal and that the item is still held. It never checks how many deploy lines were printed in total. The refused use could deploy a drone while also printing its message, and the test would still pass. I can sharpen it using the count helper the class already has. The chat lines for successful deploys all contain " deployed (", and neither "No room to deploy a drone here" nor "You cannot deploy more than 5 drones" does. So an exact count of five pins down that exactly the five middle uses placed drones.

Limiting deploys is only half of the rule. The other half is that the limit counts live drones, so a drone taken back into the inventory must give up its place. If the mod kept a per-player counter that only ever rises, the present test could not tell. I want a case that deploys five and picks one up. A sixth placement must then be accepted and reported as fifth of five, and a further placement with the picked-up drone must be refused again.

To set that up cheaply I reuse the creative trick from the deploy test: the drone item in slot 0 is kept after each placement. I place five drones at spots that test already proves reachable and free, around Steve at 0.5 -60 0.5. Numbering follows placement order, so the drone at 2.5 -60 2.5 is #4. Then I switch to survival before punching, because the punch test shows a survival punch turning the drone into a numbered item.

In survival the remaining unnumbered item in slot 0 is used up on the next placement. The picked-up #4 should land in the first free slot, which is slot 1. The placement from slot 0 at 0.5 -60 2.5 must print " deployed (5/5)" and no refusal. I leave the drone number in that line unchecked, since whether numbers are reused is not something I want this case to fix. Placing #4 from slot 1 at -1.5 -60 -1.5 must then be refused. That spot is an untouched grass block a little over three blocks from Steve's eyes, well inside survival reach.

The pickup test shows that the item keeps "Battery: 100%". A full battery is also the default value, so a pickup that dropped the stored charge and refilled it would pass. My new case sets the fitted battery to 50% with the battery command first, punches the drone, and expects " 0 drones:gun_drone x1 \"Gun Drone #1\" | Ammo: 0/500 | Battery: 50%". Placing it again from slot 0 must report "Gun Drone #1 deployed (1/5)" and show "charge 30000" in the near row. That matches the 50% of 60000 the battery command test already checks. It also pins down that the number survives the round trip and that the picked-up drone no longer counts before it is placed again.

The wreck check in the punch test looks for "battery=true" after killing a drone with a fitted battery. A flag that is always true would pass that. I add a case that deploys a drone with no battery, kills it, and expects the same wreck position with "battery=false" and without "battery=true". I deliberately assert nothing about the blast here. Whether a drone without a battery still explodes is a design choice, not something this case should fix.

The battery command test covers a missing drone, a drone without a battery, 50%, a selector with 20%, and rejection of 101. The lower end is never checked against a negative value. The upper end, 100, is never shown to be accepted and to fill the battery. I add a case on the drone from the usual charged setup. It first drops the charge to 50% so that setting 100% is a visible change. Then it expects "Set the battery of Gun Drone #1 to 100%" and "charge 60000" on a landed, idle drone.

Next, -1 must be rejected with the argument parser's own wording. The 101 check uses "Integer must not be more than 100, found 101", so the lower bound should read "Integer must not be less than 0, found -1". The near listing taken right after must still show 60000, so the rejected command changed nothing. Finally 0 must be accepted and reported as "to 0%". I stop there and don't inspect the drone's status at zero, since the flying case already describes what happens at charge 0.

Here is one example of the difference. Under the present checks, a limit that counts every deploy ever made by the player passes all the deploy assertions. Under the new case, that same bug prints the refusal after the pickup and fails on "deployed (5/5)".

A second example: a pickup that writes a fresh full battery onto the item passes the present punch test, which expects 100%. The new case expects 50% and charge 30000 after the drone is placed again.

I considered extending the existing tests instead of adding new ones. The punch test already ends with a kill and a creeper blast, and the battery command test already has one long typed chain. Stretching either one would tangle their outputs, so separate cases read more clearly. Each new case sits next to the test it extends: the pickup-frees-a-place case after the deploy test, the charge round trip after the battery-fitting test, the wreck flag after the punch test, and the range ends after the battery command test.

The class comment lists what the suite plays. I add picking up and wrecks to that list so it stays true. Nothing existing is dropped or loosened. The only change to an existing test is the exact deploy count, and it adds a check. No helper or setup routine changes, so the other tests keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Plays gun drones on the server through console lines: deploying, batteries, belts, ownership,
- * piloting, sentry, firing, swarms, mob targets, chunk loading, the battery command and saving.
+ * Plays gun drones on the server through console lines: deploying and picking up, batteries, belts,
+ * ownership, wrecks, piloting, sentry, firing, swarms, mob targets, chunk loading, the battery
+ * command and saving.
  * Most tests start from chargedDrone. It returns the drone's entity id, which the select_drone and
  * press_button packets sent in Steve's name need. fitLoadedBelt relies on that setup's slots, with
  * the remote in slot 2. Results are read from chat lines, inventory rows, received packets and the
@@ -66,6 +67,30 @@
         assertTrue(out.contains("chat: Gun Drone #5 deployed (5/5)"), out);
         assertTrue(out.contains("chat: You cannot deploy more than 5 drones"), out);
         assertTrue(out.contains("drones:gun_drone x1 \"Gun Drone\" | Ammo: 0/500 | No battery | Use on a block to deploy"), out);
+        // Only the five middle uses may deploy; the failed and the refused use print no deploy line.
+        assertEquals(5, count(out, " deployed ("), out);
+    }
+
+    @Test
+    void pickingUpADroneFreesItsPlaceAmongTheFive() {
+        // Five drones are deployed in creative mode, where the drone item in slot 0 is kept. Back
+        // in survival, Steve punches #4 at 2.5 -60 2.5 back into an item, which lands in slot 1.
+        type("/gamemode creative", "/give @s drones:gun_drone", "look 2.5 -60 0.5", "use", "look -1.5 -60 0.5", "use",
+                "look 0.5 -60 -1.5", "use", "look 2.5 -60 2.5", "use", "look -1.5 -60 2.5", "use",
+                "/gamemode survival");
+        String pick = type("look 2.5 -59.7 2.5", "attack", "inv");
+        assertTrue(pick.contains("drones:gun_drone x1 \"Gun Drone #4\""), pick);
+
+        // With four drones left, placing the item from slot 0 must fill the fifth place again
+        // instead of being refused.
+        String again = type("slot 0", "look 0.5 -60 2.5", "use");
+        assertTrue(again.contains(" deployed (5/5)"), again);
+        assertFalse(again.contains("You cannot deploy more than 5 drones"), again);
+
+        // Five are out again, so placing #4 from slot 1 must be refused.
+        String full = type("slot 1", "look -1.5 -60 -1.5", "use");
+        assertTrue(full.contains("chat: You cannot deploy more than 5 drones"), full);
+        assertFalse(full.contains(" deployed ("), full);
     }
 
     @Test
@@ -95,6 +120,23 @@
     }
 
     @Test
+    void pickedUpDroneKeepsItsNumberAndPartCharge() {
+        // The battery is set to 50% before Steve punches the drone back into an item, so the item
+        // must show 50% rather than the 100% of a fresh battery.
+        type("/give @s drones:gun_drone", "/give @s drones:drone_battery", "look 2.5 -60 2.5", "use", "slot 1",
+                "look 2.5 -59.7 2.5", "use");
+        String pick = type("/drones battery 50", "attack", "inv");
+        assertTrue(pick.contains(" 0 drones:gun_drone x1 \"Gun Drone #1\" | Ammo: 0/500 | Battery: 50%"), pick);
+
+        // Placed again from slot 0, it must come back as #1, count as the only drone and hold
+        // 30000 of its 60000 units.
+        String again = type("slot 0", "look 2.5 -60 2.5", "use", "near");
+        assertTrue(again.contains("chat: Gun Drone #1 deployed (1/5)"), again);
+        assertTrue(again.contains("at 2.50 -60.00 2.50 hp 30.0 \"Gun Drone #1\" task IDLE status LANDED charge 30000"),
+                again);
+    }
+
+    @Test
     void beltIsPressedFromRoundsAndSwappedOnTheDrone() {
         // Looking straight down, use 30 presses rounds in and reports progress on the action bar
         // until the 64 rounds run out.
@@ -131,6 +173,17 @@
         assertTrue(blast.contains("battery=true"), blast);
         Matcher creeper = Pattern.compile("minecraft:creeper at \\S+ \\S+ \\S+ hp ([\\d.]+)").matcher(blast);
         assertTrue(creeper.find() && Float.parseFloat(creeper.group(1)) < 20.0F, blast);
+    }
+
+    @Test
+    void wreckOfADroneWithoutABatteryCarriesNoBattery() {
+        // No battery is fitted before the kill, so the wreck packet must say so; the blast itself
+        // is not checked here.
+        type("/give @s drones:gun_drone", "look 2.5 -60 2.5", "use");
+        String wreck = type("/kill @e[type=drones:gun_drone]", "net");
+        assertTrue(wreck.contains("got drones:drone_wreck pos=(2.5, -60.0, 2.5)"), wreck);
+        assertTrue(wreck.contains("battery=false"), wreck);
+        assertFalse(wreck.contains("battery=true"), wreck);
     }
 
     @Test
@@ -282,6 +335,21 @@
     }
 
     @Test
+    void batteryCommandTakesBothEndsOfItsRange() {
+        // The charge is first dropped to 50% so that 100% visibly fills it to all 60000 units.
+        chargedDrone();
+        String full = type("/drones battery 50", "/drones battery 100", "near");
+        assertTrue(full.contains("chat: Set the battery of Gun Drone #1 to 100%"), full);
+        assertTrue(full.contains("\"Gun Drone #1\" task IDLE status LANDED charge 60000"), full);
+
+        // -1 is rejected by the argument's range and leaves the charge alone; 0 is accepted.
+        String low = type("/drones battery -1", "near", "/drones battery 0");
+        assertTrue(low.contains("chat: Integer must not be less than 0, found -1"), low);
+        assertTrue(low.contains("\"Gun Drone #1\" task IDLE status LANDED charge 60000"), low);
+        assertTrue(low.contains("chat: Set the battery of Gun Drone #1 to 0%"), low);
+    }
+
+    @Test
     void ledgerOfDronesSurvivesAReload() {
         chargedDrone();
         // After the reload the held remote is used again; the list must hold exactly one drone, at
